A sports experience card prints all of its labelled lines even when the record has nothing to put in them. A missing level reads "级别：null", an empty one leaves a bare label, and a period with no dates still shows its separator. Coaches often fill in only part of a record, so the card should show only what is known. Lines without a value, or with only blanks, should disappear together with their label. A period with one date should read as open-ended: "2019-03 起" or "至 2020-06". Complete records must look exactly as they do now.

Binding a row today means gluing a label to whatever the bean returns. That is fine for a complete record, but the concatenation has no notion of an absent value. A null becomes the four letters "null", and an empty string leaves the label standing alone. The comment above the level line already admits the first case. Both look like faults to someone reading the card, although the record is merely incomplete.

The period line is the worst of them, because it joins two values with a literal in between. With both times empty it shows "时间： 至 ", and with only a start of "2019-03" and a null end it shows "时间：2019-03 至 null". The place line has a milder form of the same trouble: area "A" with a null address gives "地点：Anull".

I could substitute a placeholder such as a dash for each missing value. That removes the word "null", but a sparse record still fills the card with labels that say nothing. Hiding the whole line suits a card better, and it needs one decision per line: is there any text behind the label? I therefore want the value worked out separately from the label, which the present concatenation does not allow. A small helper turns a field into text, with null and blank both becoming the empty string, and a second one either shows label plus value or hides the view.

Row reuse is the trap here. A holder that hid its level line for one record can be bound next to a record that has a level. If the code only ever sets the view to gone, that line stays missing for the later record. So the helper has to set visibility on both branches, every time it runs. Text left over in a hidden view does no harm, because it is always replaced before the view becomes visible again.

The period deserves its own rule instead of the plain join. With neither date it yields the empty string, so the line is hidden like any other. With only a start it reads "时间：2019-03 起", and with only an end "时间：至 2020-06". I prefer that to printing the lone date bare, which would leave the reader guessing which end of the period it is. I also avoid claiming that the activity is still going on, since a missing end time may just be an omission. With both dates, "2019-03" and "2020-06" give "时间：2019-03 至 2020-06" before and after.

Area and address stay joined without a separator, so "A" and "B" still show as "地点：AB". Each is cleaned before the join, so area "A" alone gives "地点：A", and only when both are missing does the line go. Values that do contain text are passed on untouched, including any surrounding spaces, because trimming would alter records that display properly now. The helper accepts any value instead of only a string; I have not confirmed the bean's declared types, and concatenation accepts all of them today. A numeric zero would still be shown, as it is now.

The title is assigned directly from train_name, without a label, so it has no dangling prefix and I leave it alone. CoachInformationController builds the adapter from a movement list and a context, and nothing about that construction needs to change. The description at the top of the file does need to mention the hidden lines. One thing still to check is the item layout: the space closes up only if the lines are stacked so that a gone view gives up its room, which is probably the case given the linear card container.

A test should bind a full record and pin all five texts as they are now, then bind one with a null level and a blank contact and expect both views gone. Binding the full record to that same holder afterwards must bring them back, which guards the reuse case. The period needs all four combinations of present and absent dates, and the place line needs area only, address only and neither.

@@ -1,7 +1,7 @@
 /*
  * Displays sports experience records as cards. Each card shows the training name plus labelled
- * lines for level, reference person, that person's contact, place and period. Each line is built
- * by joining a Chinese label literal to the bean's fields with string concatenation. The list is
+ * lines for level, reference person, that person's contact, place and period. Each line joins a
+ * Chinese label literal to the bean's values, and is hidden when it has no value. The list is
  * only read when a row is bound, so callers must notify the adapter after replacing or changing
  * it.
  */
@@ -26,21 +26,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var beanObject = data.get(position)
         holder.titleView.text = beanObject.train_name
-        // String concatenation turns a null field into the text "null". For example, a missing
-        // level shows "级别：null".
-        holder.levelView.text = "级别：" + beanObject.level
-        holder.referenceView.text = "证明人：" + beanObject.reference
-        holder.referenceMobileView.text = "证明人联系方式：" + beanObject.reference_mobile
+        // A line without a value is hidden together with its label.
+        showLine(holder.levelView, "级别：", textOf(beanObject.level))
+        showLine(holder.referenceView, "证明人：", textOf(beanObject.reference))
+        showLine(holder.referenceMobileView, "证明人联系方式：", textOf(beanObject.reference_mobile))
         // Area and address are joined with no separator. Area "A" and address "B" show as "地点：AB".
-        holder.addressView.text = "地点：" + beanObject.area + beanObject.address
-        // The period reads start time, the literal " 至 ", then end time. If both are empty, only
-        // the label and separator remain.
-        holder.timeView.text = "时间：" + beanObject.start_time + " 至 " + beanObject.end_time
+        showLine(holder.addressView, "地点：", textOf(beanObject.area) + textOf(beanObject.address))
+        showLine(holder.timeView, "时间：", periodText(textOf(beanObject.start_time), textOf(beanObject.end_time)))
     }
 
     override fun getItemCount(): Int {
         return data.size
 
+    }
+
+    // Null and blank values both count as missing and become "". Other values are kept as they are.
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // With both dates the period reads "start 至 end". A single date reads as open-ended.
+    private fun periodText(start: String, end: String): String {
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start + " 起"
+            start.isEmpty() -> "至 " + end
+            else -> start + " 至 " + end
+        }
+    }
+
+    // Rows are reused, so the visibility has to be set in both cases.
+    private fun showLine(view: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
